An injector built with an index that belongs to no fragment type, such as 30 or -1, is accepted silently and then treats its target as the TV home fragment. The mistake surfaces late, in the wrong place, or not at all. Please make construction fail for any index outside 0 to 29. When a target's class does not match the index, injection should still throw ClassCastException with no field changed, but the message should state the index, the expected class and the actual class. Valid pairings, including index 29, must behave as they do today.

The injector carries one integer that decides everything: inject switches on it, casts the target to a fragment class and fills that class's fields. Nothing in the class states which class an index stands for except the casts themselves and some of the comments. The constructor stores the integer as it comes, and its own comment says that an index outside 0 to 28, negative values included, is accepted and selects the default branch.

That default branch is the root of the trouble. It serves a legitimate index, 29, and also acts as the catch-all for every value nobody planned for. A wrong number and a correct request for the TV home fragment therefore look exactly alike to the code, and no later step can tell them apart.

Take index 30 first. Today the constructor returns normally. If inject then gets a TvHomeFragment, the cast succeeds and the fields are filled, so the wrong number is never noticed. If it gets any unrelated fragment, the cast to TvHomeFragment throws ClassCastException, which points at a class the caller never mentioned. With the new lines the constructor throws IllegalArgumentException with the text "No fragment type for index 30", and inject is never reached.

The second weakness is a valid index paired with the wrong target. Index 14 belongs to PlayerFragment. Give it a SearchFragment and the present code throws at the cast, with no field changed. That outcome is right, but the exception comes from the cast itself, so its message cannot include the index, which is the one value the person wiring the injector has to correct. Under the new lines the same call still throws ClassCastException before any field is written, and its message reads "Index 14 injects", then the full name of PlayerFragment, then ", but the target is" and the full name of SearchFragment.

Both needs come down to one missing fact, the class that belongs to an index. I add a private lookup, targetTypeFor, that returns that class for 0 to 29 and throws IllegalArgumentException for anything else. The constructor calls it and keeps the result in a private targetType field, and inject compares the target with that field before it enters the switch. One lookup thus answers both whether the index exists and what the target has to be.

I considered a plain range test in the constructor, 0 to 29. It would stop index 30, but it leaves the mismatch message untouched, and it puts a bare upper bound in the code that someone has to remember to raise with each new fragment. With the lookup, an index is valid precisely because it has a class, so the bound never has to be written down as a number in code.

I also considered an array of classes indexed by the integer. It is shorter, but initialising it refers to all thirty fragment classes at once, even though one injector serves only one of them. A switch evaluates only the class literal it returns. It also keeps the number beside the class name, which is easier to check against the cases in inject than a position counted in an array.

Another possibility is to turn the default branch of inject into a case for 29 and throw from a new default. That would catch a bad index only at injection time, whereas the constructor is where the wrong number is actually written, so its stack trace is the useful one. Once construction refuses unknown values, the default branch can be reached only with 29, so I leave its code alone and correct the comment that says negative numbers arrive there.

The exception types are deliberate. A wrong target keeps ClassCastException, because that is what inject throws today and any code catching it should go on working. An index without a fragment type is a bad constructor argument, so IllegalArgumentException fits it. This is a visible change for anyone constructing with such a value, and it is the change being asked for. The factory methods I know of pass literals such as 0, 5, 23 and 29, all within the range. Any other place that builds this injector probably does the same, but that is worth a quick search before release.

A null target needs care. isInstance returns false for null, so a bare check would turn null into a ClassCastException and would then fail again while building the message, since that asks the target for its class. Today null passes the cast and fails as a NullPointerException at the branch's first assignment. I test for null in the condition so that this stays exactly as it is. Tightening it is a separate question that the request does not raise.

Subclasses are the other edge. The cast accepts a subclass of the named fragment, and isInstance accepts exactly the same set of objects, so a specialised fragment that injects today still injects. Comparing getClass() with the stored class would have broken that. The casts in the branches stay, because the compiler needs them for the field assignments, but for a non-null target they can no longer be the place where a mismatch is found, as long as lookup and branch agree.

That agreement is the cost of this design: the mapping now exists in the lookup and in the branches of inject. If someone adds an index only to inject, construction fails at once with the new message. If someone adds it only to the lookup, the target falls to the default branch and the cast to TvHomeFragment throws. Both slips fail loudly on first use, so I accept the repetition. The two classes named ContentDetailFragment need the same attention here as in the casts: index 1 uses the imported one and index 24 the one written with its package. The message uses getName(), which includes the package, so the two can be told apart when they are mixed up.

Several comments describe the old behaviour and have to follow. The file header says every other value takes the TvHomeFragment branch, the constructor comment says an odd index is accepted, the opening comment in inject says a wrong target throws at the cast, and the downloads comment says a fragment sent through the wrong index fails at the cast. Each would be false afterwards, so each is reworded. The null component or injector behaviour stays described as a later NullPointerException, because those two arguments are still stored unchecked.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct. Next, a mismatched pair such as index 14 with a SearchFragment should throw ClassCastException, name the index and both classes, and leave the target's fields as they were. Most valuable is a run over all thirty indices that injects a matching fragment for each, since that is what proves the lookup and the branches name the same classes. A null target belongs there too, still ending in NullPointerException.

@@ -5,8 +5,9 @@
  * app-wide component (its providers and the static sharedPreferences helper) and the
  * activity-level injector (the activity injector map and the view-model factory). An instance
  * serves one fragment type, so its index and the runtime class of every target passed to it must
- * agree. Indices 0 through 28 have their own cases, and every other value takes the TvHomeFragment
- * branch.
+ * agree: the constructor refuses an index that has no fragment type, and inject refuses a target of
+ * another class. Indices 0 through 28 have their own cases in inject, and 29 takes the
+ * TvHomeFragment branch.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -45,6 +46,11 @@
 	// Selects which fragment type the target is injected as.
 	public final int index;
 	/**
+	 * The fragment class that belongs to index, looked up once at construction; inject compares
+	 * every target with it before setting any field.
+	 */
+	private final Class<?> targetType;
+	/**
 	 * App-level source for tokenProvider, userProvider, booleanProvider and
 	 * glideRequestManagerProvider, and the argument to AppComponent.sharedPreferences; each get()
 	 * or helper call is made afresh on every inject call.
@@ -58,24 +64,31 @@
 	public final ActivityComponentImpl3 injector;
 
 	/**
-	 * Stores the three arguments without checks. A null component or injector only fails later, as
-	 * a NullPointerException at the first assignment in inject that uses it. An index outside 0 to
-	 * 28, negative values included, is accepted and selects the default branch.
+	 * Accepts only an index that has a fragment type, 0 to 29; any other value throws
+	 * IllegalArgumentException. The other two arguments are stored without checks: a null component
+	 * or injector only fails later, as a NullPointerException at the first assignment in inject
+	 * that uses it.
 	 */
 	public FragmentInjector5(AppComponent component, ActivityComponentImpl3 injector, int index) {
 		this.index = index;
+		this.targetType = targetTypeFor(index);
 		this.component = component;
 		this.injector = injector;
 	}
 
 	@Override
 	public final void inject(Object target) {
-		// Every branch casts before writing anything, so a target of the wrong class throws
-		// ClassCastException with no field changed. After the cast, fields are set in the order
-		// shown, so an exception from a provider leaves the earlier fields set and the later ones
-		// unset. Each branch ends in return, so there is no fall-through. Example: index 14 with a
-		// PlayerFragment sets eight fields, while index 14 with a SearchFragment throws at the
-		// cast.
+		// The class is checked before any branch runs, so a target of the wrong class throws
+		// ClassCastException with no field changed. A null target is let through: it passes the
+		// cast and fails as a NullPointerException at the first assignment of its branch.
+		if (target != null && !targetType.isInstance(target)) {
+			throw new ClassCastException("Index " + index + " injects " + targetType.getName()
+					+ ", but the target is " + target.getClass().getName());
+		}
+		// Fields are set in the order shown, so an exception from a provider leaves the earlier
+		// fields set and the later ones unset. Each branch ends in return, so there is no
+		// fall-through. Example: index 14 with a PlayerFragment sets eight fields, while index 14
+		// with a SearchFragment is refused by the check above.
 		switch (index) {
 			// This branch has a different field set from the others. It has no user or preferences
 			// fields. pathProviderProvider feeds wrapContent and tokenProvider feeds eventTracker,
@@ -178,7 +191,7 @@
 			}
 			case 7: {
 				// Cases 7 and 9 to 11 cover the downloads screens. Each casts to a different
-				// class, so passing a downloads fragment through the wrong index fails at the cast
+				// class, so passing a downloads fragment through the wrong index is refused
 				// even though the field names match.
 				DownloadsDetailFragment instance = (DownloadsDetailFragment) target;
 				instance.androidInjector = injector.activityInjectors();
@@ -445,9 +458,8 @@
 				return;
 			}
 			default: {
-				// Reached by index 29 and by any other value not matched above, including negative
-				// numbers. The target must therefore be a TvHomeFragment, or the cast throws
-				// ClassCastException.
+				// Reached only by index 29, because the constructor refuses every value that has no
+				// fragment type.
 				TvHomeFragment instance = (TvHomeFragment) target;
 				instance.androidInjector = injector.activityInjectors();
 				instance.eventBus = component.tokenProvider.get();
@@ -458,6 +470,78 @@
 				instance.startedFlag = component.booleanProvider.get();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the fragment class that inject expects for the given index, and throws
+	 * IllegalArgumentException if there is none. Each entry must name the class that the matching
+	 * branch of inject casts to, so a new fragment type needs a line here and a branch there.
+	 */
+	private static Class<?> targetTypeFor(int index) {
+		switch (index) {
+			case 0:
+				return ClassifyDialogFragment.class;
+			case 1:
+				return ContentDetailFragment.class;
+			case 2:
+				return ContentDetailInfoFragment.class;
+			case 3:
+				return ContentDetailPlaylistsFragment.class;
+			case 4:
+				return ChangeProfileFragment.class;
+			case 5:
+				return EditProfileFragment.class;
+			case 6:
+				return HomeFragment.class;
+			case 7:
+				return DownloadsDetailFragment.class;
+			case 8:
+				return ProfileAccountDevicesFragment.class;
+			case 9:
+				return ProfileAccountDownloadsFragment.class;
+			case 10:
+				return ProfileAccountDownloadSettingsFragment.class;
+			case 11:
+				return ProfileAccountDownloadsSettingsQualityFragment.class;
+			case 12:
+				return ProfileAvatarPickerFragment.class;
+			case 13:
+				return ProfileEnterPinCodeFragment.class;
+			case 14:
+				return PlayerFragment.class;
+			case 15:
+				return PlaylistsFragment.class;
+			case 16:
+				return ProfileLanguageFragment.class;
+			case 17:
+				return ProfileMenuFragment.class;
+			case 18:
+				return ProfileAccountDataFragment.class;
+			case 19:
+				return ProfilePinFragment.class;
+			case 20:
+				return ProfileNoSelectionFragment.class;
+			case 21:
+				return ProfileTVCodeFragment.class;
+			case 22:
+				return ProfileRestrictionsFragment.class;
+			case 23:
+				return SearchFragment.class;
+			case 24:
+				return tv.contentdetail.ContentDetailFragment.class;
+			case 25:
+				return VideosFragment.class;
+			case 26:
+				return SettingsFragment.class;
+			case 27:
+				return TvGuideEpgFragment.class;
+			case 28:
+				return TvGuideFragment.class;
+			case 29:
+				return TvHomeFragment.class;
+			default:
+				throw new IllegalArgumentException("No fragment type for index " + index);
 		}
 	}
 }
